A one-off distribution list member stops matching its own entry ID as soon as somebody edits it. Changing the display name, email address or address type updates those properties, but getEntryId() keeps returning bytes that describe the old values, so a saved list can still carry the old address. For one-off members, the entry ID should reflect later changes to these three values, whether the member was newly created or read from a stored list. Reading a list without editing it must leave entry IDs untouched, as must references to contacts and entry IDs that a caller assigned explicitly.

A one-off entry ID is not an opaque key. The builder writes the display name, the address type and the email address into it as null-terminated Unicode strings, so the bytes are a second copy of three properties that the member also exposes. Two copies of the same facts need something to keep them together, and at present nothing does that after construction.

The public constructor finishes by calling setEntryId(buildOneOffEntryId()), so the two copies agree at that moment. From then on setDisplayName, setEmailAddress and setAddressType only assign their own field, and getEntryId only returns the stored array. None of them knows that the array was derived from the values being changed.

Take a member created with "Sales Desk" and "sales@example.com", followed by setEmailAddress("orders@example.com"). Under the present lines getEmailAddress() gives the new address while getEntryId() still returns bytes containing "sales@example.com". A direct call to buildOneOffEntryId() would give the right bytes, but getEntryId() does not make that call.

This matters beyond the getter. The code that saves a list uses getEntryId() for one-off members when it is not null, so the stale copy is what gets stored. Anyone who reads the list back from that identifier gets the old address, and the edit is lost without any error.

The simplest idea is to drop the stored array for one-off members and always build it on demand. I reject that because an identifier read from a stored list may not be byte-for-byte what our builder would produce: the reading code accepts both ASCII and Unicode strings, whereas the builder always writes Unicode. Rebuilding every time would rewrite members that nobody has touched.

Rebuilding unconditionally inside each setter fails for a related reason. The reading code first creates the member through the package-level constructor with the stored bytes, and then fills in the three values through these same setters. An unconditional rebuild there would replace the stored identifier during loading. So the setters have to tell filling in from editing.

The useful distinction is where the identifier came from. I keep three sources: loaded through the package-level constructor, built from the member's values, and assigned by a caller through setEntryId. For a loaded identifier, a value going from null to something is the reader filling it in and does not count. A change from one non-null value to another does count. For a built identifier every real change counts, including one that starts from null.

That last case is not academic, because setAddressType accepts null. Suppose a built member has its address type set to null, the identifier is read, and the type is then set again. If I ignored every change from null, the second update would be missed. A rebuild therefore marks the source as built, even when the identifier was originally loaded, and from then on a previous null no longer hides a change.

An identifier passed to setEntryId belongs to the caller. Today it survives later calls to the setters, and I keep that: assigning it clears any pending rebuild, and later edits do not schedule a new one. Assigning null behaves the same way, so getEntryId() keeps returning null afterwards, which the saving code already answers by building a one-off identifier itself. The constructor can then no longer go through setEntryId, since that would mark its own identifier as assigned, so it calls the rebuild step directly.

I prefer to record that the identifier is outdated and rebuild it when it is next read, rather than rebuild in the setter. Changing all three values then costs one rebuild instead of three, and no half-updated identifier is ever produced in between. The setters also stay light, since all they gain is a comparison of the old value with the new one. Once rebuilt, the array is stored, so repeated reads without a change in between still return the same array.

The entry ID type is checked at the time of reading. A member that refers to a contact has an identifier pointing at something else, and a changed display name must not replace that with one-off bytes. The outdated mark remains in place, though, so if such an edited member is later switched to OneOff without an assigned identifier, reading it builds one from its current values. The constructor sets the type to 0, which I take to be the value of MapiDistributionListEntryIdType.OneOff; the first test below would show it at once if that were wrong.

With the new lines, the example runs differently. setEmailAddress sees "sales@example.com" replaced by "orders@example.com" on a built identifier and marks it outdated. The next getEntryId() finds the mark and the one-off type, rebuilds, and returns bytes containing "orders@example.com". Setting the same address again compares equal and leaves the array alone. For a loaded member, the three initial fills start from null, so the stored bytes come back unchanged until one of the values really changes.

There is one consequence to accept for loaded members: after an edit the whole identifier is produced by our builder, so an ASCII identifier becomes Unicode and the two 16-bit values written before the strings become the builder's own 0 and 32769. I think that is right, because the old bytes no longer describe the member and the builder already defines what we write for new ones. Rejected values are not a concern, since the exception for an empty name or address is thrown before anything is assigned.

Tests should pin the behaviour from both sides. A new member whose name, address or address type changes should return the same bytes from getEntryId() as from buildOneOffEntryId(), including after the address type has passed through null with a read in between. A member made through the package-level constructor should keep its exact array while its values are filled in, and get a fresh one after a later edit if it is one-off, but not if it refers to a contact. An identifier given to setEntryId, null included, should survive any edit.

@@ -12,6 +12,10 @@
  <p>Represents a member of a Microsoft Exchange distribution list.</p>
 
 
+ <p>The entryId of a one-off member is a binary copy of its display name, address type and email address.
+ When one of these values is changed, the entryId of a one-off member is built again the next time it is read.
+ An entryId that refers to another item, or that was assigned with setEntryId, is never replaced this way.</p>
+
 */
 public final class MapiDistributionListMember
 {
@@ -39,7 +43,8 @@
 		this.addressType = EncodedStrings.getExceptionMessage(new byte[] {});
 		this.setEntryIdType(0);
 		this.setContactAddressType(3);
-		setEntryId(buildOneOffEntryId());
+		// not setEntryId(): that would mark the entryId as assigned by the caller
+		rebuildEntryId();
 	}
 	
 	/** 
@@ -53,6 +58,8 @@
 	{
 		this.contactAddressType = contactAddressType;
 		this.entryId = entryId;
+		// the values are filled in through the setters afterwards, this must not replace the stored entryId
+		this.entryIdSource = ENTRY_ID_LOADED;
 		this.entryIdType = entryIdType;
 	}
 	
@@ -74,7 +81,9 @@
 			throw new ArgumentException(EncodedStrings.getExceptionMessage(new byte[] {}));
 		}
 		
+		String previous = this.displayName;
 		this.displayName = value;
+		trackAddressChange(previous, value);
 	}
 	
 	/** 
@@ -95,7 +104,9 @@
 			throw new ArgumentException(EncodedStrings.getExceptionMessage(new byte[] {}));
 		}
 		
+		String previous = this.emailAddress;
 		this.emailAddress = value;
+		trackAddressChange(previous, value);
 	}
 	
 	/** 
@@ -112,7 +123,9 @@
 	
 	public void setAddressType(String value)
 	{
+		String previous = addressType;
 		addressType = value;
+		trackAddressChange(previous, value);
 	}
 	
 	/** 
@@ -121,14 +134,93 @@
 	*/
 	private byte[] entryId;
 	
+	/** 
+	 The entryId was read from a stored distribution list.
+	*/
+	private static final int ENTRY_ID_LOADED = 0;
+	
+	/** 
+	 The entryId was built from the display name, address type and email address of this member.
+	*/
+	private static final int ENTRY_ID_BUILT = 1;
+	
+	/** 
+	 The entryId was assigned by the caller and is kept as it is.
+	*/
+	private static final int ENTRY_ID_ASSIGNED = 2;
+	
+	/** 
+	 Tells where the current entryId comes from, one of the ENTRY_ID constants.
+	*/
+	private int entryIdSource;
+	
+	/** 
+	 Set when a value that a one-off entryId contains has changed since the entryId was loaded or built.
+	*/
+	private boolean entryIdOutdated;
+	
+	/** 
+	 <p>Returns the entryId of this member. For a one-off member it is built again first
+	 if the display name, address type or email address has changed.</p>
+	 
+	*/
 	public byte[] getEntryId()
 	{
+		// any other type refers to an existing item, its entryId does not contain the changed values
+		if (entryIdOutdated && entryIdType == MapiDistributionListEntryIdType.OneOff)
+		{
+			rebuildEntryId();
+		}
+		
 		return entryId;
 	}
 	
+	/** 
+	 <p>Assigns the entryId of this member. Later changes to the display name,
+	 address type or email address do not affect an assigned entryId.</p>
+	 
+	 @param value The entryId to use.
+	*/
 	public void setEntryId(byte[] value)
 	{
 		entryId = value;
+		entryIdSource = ENTRY_ID_ASSIGNED;
+		entryIdOutdated = false;
+	}
+	
+	/** 
+	 Builds the one-off entryId from the current values of this member and stores it.
+	*/
+	private void rebuildEntryId()
+	{
+		entryId = buildOneOffEntryId();
+		entryIdSource = ENTRY_ID_BUILT;
+		entryIdOutdated = false;
+	}
+	
+	/** 
+	 Marks the entryId as outdated if a value that a one-off entryId contains has really changed.
+	 
+	 @param previous The value before the change
+	 @param current The value after the change
+	*/
+	private void trackAddressChange(String previous, String current)
+	{
+		if (entryIdSource == ENTRY_ID_ASSIGNED)
+		{
+			return;
+		}
+		
+		// a loaded member gets its values after its entryId, filling them in is not a change
+		if (previous == null && entryIdSource == ENTRY_ID_LOADED)
+		{
+			return;
+		}
+		
+		if (previous == null ? current != null : !previous.equals(current))
+		{
+			entryIdOutdated = true;
+		}
 	}
 	
 	/** 
@@ -193,7 +285,8 @@
 			binaryWriter.write(new byte[] {});
 			binaryWriter.writeUInt16(0);
 			binaryWriter.writeUInt16(32769);
-			// each string is written null-terminated
+			// each string is written null-terminated;
+			// the setter of every value written here has to call trackAddressChange()
 			binaryWriter.write(com.aspose.email.internal.encoding.Encoding.getUnicode().getBytes(StringUtil.concatObjects(new Object[] {getDisplayName(), (char)0})));
 			binaryWriter.write(com.aspose.email.internal.encoding.Encoding.getUnicode().getBytes(StringUtil.concatObjects(new Object[] {getAddressType(), (char)0})));
 			binaryWriter.write(com.aspose.email.internal.encoding.Encoding.getUnicode().getBytes(StringUtil.concatObjects(new Object[] {getEmailAddress(), (char)0})));
